The FileManager tests only ever look at one file at a time. Whether a file is still offered as new during a write is checked by a throwaway listener tied to touch.bin, and nothing checks that a second file waiting beside it keeps its new flag. Nothing asserts either that the flag is still cleared once the write has ended. Let the tests observe any chosen file during a write, and cover that writing and finishing one file leaves another one on offer. Losing that flag would silently skip an update.

The present Recorder keeps two lists, progress codes and error codes, and knows nothing about files. The one question that needs a file name, whether touch.bin is still offered during the rewrite, is answered by an anonymous ProgressListener wrapped around the Recorder. That wrapper forwards both callbacks and adds a single assertFalse on hasNewFile for every status other than PROGRESS_DONE. So the check lives in one test, with one literal name, and cannot be reused without copying the whole wrapper.

The bigger gap is what that leaves untested. The flag methods take a name, so FileManager presumably holds several files side by side, and fusion.bin already appears next to touch.bin in these tests. Yet nothing here asks what a write to one does to the other. An implementation that cleared every flag at the start of a write would satisfy the current assertions, although a waiting update would then vanish from the offer.

There is a second, smaller hole right after the first write. The comment states that the write cleared the flag, and the next statement sets it again. The wrapper deliberately skips PROGRESS_DONE, so a write that cleared the flag at the start and restored it at the end would pass: the following setHasNewFile hides the difference. The comment claims something that no assertion backs up.

I want the Recorder itself to watch a file. It takes the FileManager and a file name, and on each report except PROGRESS_DONE it stores the answer of hasNewFile in a list called offeredWhileWriting. The watched name is separate from the name passed to overWriteToFile, and that is the point: a test can write touch.bin and watch either touch.bin or fusion.bin. Leaving out the final report keeps the meaning of the present check, because at that point the write is over.

The alternative the code suggests is a second anonymous wrapper with assertTrue instead of assertFalse. That means another block of forwarding code for one different word. It also keeps the assertion inside a callback, where an AssertionError travels through the code under test. I do not know how overWriteToFile treats unexpected throwables, so I would rather have the callback only collect and let the test judge afterwards. I also considered a second Recorder constructor without a name, but with three users a single constructor is simpler, and the failing-write test can just watch fusion.bin.

Collecting must not weaken the existing check. For the touch.bin rewrite the expected progress is 40, 81, 100 and then PROGRESS_DONE. Today the wrapper runs its assertion on the first three and the only visible trace is that nothing is thrown. With the new Recorder, offeredWhileWriting must equal false, false, false. That covers the same three moments and also states that there were exactly three of them, so the check cannot quietly stop running.

Take a faulty write that offers the file again at the second report. At present the listener throws at 81, before that value reaches the Recorder, so the progress list holds only 40 and the rest of the write is cut short unless something catches the error. With the new lines the write runs on, and if the flag is cleared again by the third report the list reads false, true, false against the expected false, false, false. The failure message then shows which report went wrong.

The new case puts two bytes in fusion.bin, flags it, and writes three bytes over touch.bin while watching fusion.bin. Three bytes should fit in one piece, so I expect progress of 100 followed by PROGRESS_DONE, and a single true in offeredWhileWriting. If a write cleared all flags, that list would hold false and the test would fail, whereas nothing in the present lines would notice. The single-report expectation rests on progress being a percentage of the bytes written, which the sequence ending at 100 strongly suggests.

The same case then names touch.bin through setCurrentOTAFile and calls setOTAFileFinished. Afterwards touch.bin must be gone, while fusion.bin must still be offered and still hold its two bytes. Reading the bytes back matters, since a flag alone would not reveal a clean-up that damages the neighbouring file. I create touch.bin beforehand, because I do not want this case to depend on whether overwriting also creates a missing file.

The case assumes that flags are kept per name, which the method signatures imply but which still has to be checked against FileManager. If it held only one pending name, the new case would fail, and that would be a real finding rather than a reason to soften the test. Since the manager is a singleton, state might also carry over between tests. The new case therefore sets up its own files and the flag it relies on, and uses the two names already in play.

For the end of the first write I add an assertFalse on hasNewFile before the flag is set again, which turns the comment into a checked statement. The failing-write test only switches to the new constructor, and its expectations of one ERROR_WRITE_FAILED and no progress stay as they are. The comment that refers to the check inside onProgress no longer fits and needs rewording, and the header gains a sentence saying that each name stands for itself. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * reports progress to a listener and finishes with PROGRESS_DONE, and the file is not offered as
  * new while it is being written. Marking the current OTA file finished deletes it and clears its
  * new flag. A name counts as new only while its file exists, and a failed write is reported
- * through onError alone.
+ * through onError alone. Each name stands for itself: writing and finishing one file leaves
+ * another file on offer.
  */
 package com.briratec.app.manager;
 
@@ -29,13 +30,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what a listener hears. */
+    /**
+     * Records what a listener hears, and whether the watched file is offered as new at each
+     * report before PROGRESS_DONE. The watched file need not be the one being written.
+     */
     private static class Recorder implements FileManager.ProgressListener {
         final List<Integer> progress = new ArrayList<Integer>();
         final List<Integer> errors = new ArrayList<Integer>();
+        final List<Boolean> offeredWhileWriting = new ArrayList<Boolean>();
+
+        private final FileManager fileManager;
+        private final String watchedFile;
+
+        Recorder(FileManager fileManager, String watchedFile) {
+            this.fileManager = fileManager;
+            this.watchedFile = watchedFile;
+        }
 
         @Override
         public void onProgress(int status) {
+            if (status != FileManager.PROGRESS_DONE) {
+                offeredWhileWriting.add(fileManager.hasNewFile(watchedFile));
+            }
             progress.add(status);
         }
 
@@ -58,30 +74,18 @@
         // Flagged as new beforehand so the listener can check that the write clears the flag.
         fileManager.setHasNewFile("touch.bin");
 
-        Recorder recorder = new Recorder();
-        fileManager.overWriteToFile(data, new FileManager.ProgressListener() {
-            @Override
-            public void onProgress(int status) {
-                // while being rewritten the old file is no longer offered
-                if (status != FileManager.PROGRESS_DONE) {
-                    assertFalse(FileManager.getInstance(context).hasNewFile("touch.bin"));
-                }
-                recorder.onProgress(status);
-            }
+        Recorder recorder = new Recorder(fileManager, "touch.bin");
+        fileManager.overWriteToFile(data, recorder, "touch.bin");
 
-            @Override
-            public void onError(int errorCode) {
-                recorder.onError(errorCode);
-            }
-        }, "touch.bin");
-
-        // Three progress reports ending at 100, then PROGRESS_DONE last; the check inside
-        // onProgress skipped only that final report.
+        // Three progress reports ending at 100, then PROGRESS_DONE last.
         assertEquals(List.of(40, 81, 100, FileManager.PROGRESS_DONE), recorder.progress);
+        // while being rewritten the old file is no longer offered
+        assertEquals(List.of(false, false, false), recorder.offeredWhileWriting);
         assertTrue(recorder.errors.isEmpty());
         assertArrayEquals(data, Files.readAllBytes(new File(context.getFilesDir(), "touch.bin").toPath()));
 
         // The write cleared the flag, so it is set again before the OTA steps.
+        assertFalse(fileManager.hasNewFile("touch.bin"));
         fileManager.setHasNewFile("touch.bin");
         assertTrue(fileManager.hasNewFile("touch.bin"));
         // setOTAFileFinished takes no name, so the file to remove must first be named through
@@ -93,6 +97,29 @@
     }
 
     @Test
+    public void writingAndFinishingOneFileLeavesAnotherOffered() throws Exception {
+        FileManager fileManager = FileManager.getInstance(context);
+        File fusionFile = new File(context.getFilesDir(), "fusion.bin");
+        Files.write(fusionFile.toPath(), new byte[] {4, 5});
+        fileManager.setHasNewFile("fusion.bin");
+        Files.write(new File(context.getFilesDir(), "touch.bin").toPath(), new byte[] {9});
+
+        // touch.bin is written while fusion.bin is watched.
+        Recorder recorder = new Recorder(fileManager, "fusion.bin");
+        fileManager.overWriteToFile(new byte[] {1, 2, 3}, recorder, "touch.bin");
+        // So little data is written in one go, hence a single report before PROGRESS_DONE.
+        assertEquals(List.of(100, FileManager.PROGRESS_DONE), recorder.progress);
+        assertEquals(List.of(true), recorder.offeredWhileWriting);
+        assertTrue(recorder.errors.isEmpty());
+
+        fileManager.setCurrentOTAFile("touch.bin");
+        fileManager.setOTAFileFinished();
+        assertFalse(fileManager.fileExists("touch.bin"));
+        assertTrue(fileManager.hasNewFile("fusion.bin"));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(fusionFile.toPath()));
+    }
+
+    @Test
     public void fileCountsAsNewOnlyWhileOnDiskAndWriteFailureIsReported() throws Exception {
         FileManager fileManager = FileManager.getInstance(context);
         fileManager.setHasNewFile("fusion.bin");
@@ -101,7 +128,7 @@
 
         // a directory in the file's place cannot be written to
         new File(context.getFilesDir(), "fusion.bin").mkdirs();
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(fileManager, "fusion.bin");
         fileManager.overWriteToFile(new byte[] {1, 2, 3}, recorder, "fusion.bin");
         // Exactly one error and no progress at all, not even PROGRESS_DONE.
         assertEquals(List.of(FileManager.ERROR_WRITE_FAILED), recorder.errors);
